When the week item layout and its binding drift apart, binding fails one problem at a time. If both day text views are missing, only the month-day view is reported. The developer fixes that, rebuilds, and only then learns about the week-day view. A root of the wrong type fails on a bare cast whose message does not mention the layout.

Binding should check the whole layout in one pass. It should name every missing required view in a single error, and explain a wrong root type in terms of this layout. Layouts that bind today must keep binding exactly as before.

Today `bind` does three things in a fixed order. It casts the root to `CheckableConstraintLayout`, looks up `tv_month_day`, and throws a `NullPointerException` if that lookup fails. Only after that does it look up `tv_week_day` and throw the same kind of exception for it. The first failure ends the method. The whole method is a chain of early exits, and that ordering is the root of the weakness.

This matters whenever the layout is edited. A developer who renames both text views, or swaps the root for a plain container, gets one complaint per rebuild. For a missing view, the message names only the first ID found missing. For a bad root, the error is a plain cast failure that says nothing about `item_week` or what was expected. Both adapters that use this binding build every row through it, in `inflate(inflater, parent, false)` or the equivalent call. So a broken layout surfaces as a crash on the first row, and a complete message is worth having.

I want `bind` to validate first and build second. It should check the root type explicitly with `instanceof`. If the check fails, it throws a `ClassCastException` whose message names the layout, the expected class and the actual class. I keep the exception type, so anything that catches it today still does. I also keep the check ahead of the lookups, which matches what the existing comment promises.

Next, both lookups always run. Each one goes through a small private helper that returns the view, or null. On a miss, the helper appends the view's resource name to a shared `StringBuilder`. Only after both lookups does `bind` throw, once, if anything was collected.

I considered keeping the two inline blocks and just deferring their throws. That duplicates the append-and-separate logic twice, and the `id`/`id1`, `missingId`/`missingId1` pattern already shows the copy-paste. Another option is a list of IDs looped over generically, but the two fields have to end up typed and named, so a loop would need casts back out. A helper that takes the root, the ID and the builder keeps each field a single readable line. It also relies on `findViewById` being generic, so no cast is needed at the call site.

The message format needs care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, the same as today. Anything that matches on that text keeps working. When both are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with a comma and space in lookup order: month day first, then week day. The exception type for missing views stays `NullPointerException`.

Here are the examples. A layout whose root is a `CheckableConstraintLayout` with both text views present binds exactly as before, with `displayWeek` and `getRoot()` the same object. A layout with both IDs renamed away throws today with only the `tv_month_day` resource name. Afterwards it throws "Missing required views with IDs: " followed by the `tv_month_day` name, a comma, and the `tv_week_day` name. A root that is some other `View` subclass fails today with the runtime's generic cast message. Afterwards it fails with "Root view of item_week must be a " plus the fully qualified `CheckableConstraintLayout` name, then " but was " plus the actual class name.

Some edge cases stay as they are. A view that exists under one of the IDs but has the wrong type still fails with a `ClassCastException` at the assignment, as it does now. A null root still ends in a `NullPointerException`; it now comes from `getClass()` instead of `findViewById`. I don't add a separate null guard, since that is outside this task. Resource names are resolved only on the failure path, so the success path does no extra work beyond the `instanceof` test and an empty `StringBuilder`. The constructor call now passes the already-cast `displayWeek` for both root arguments. This is equivalent to the second cast it makes today and keeps the "same object" guarantee explicit.

The header comment and the comment above the old cast both describe the first-failure behaviour, so both need rewriting. The `inflate` methods don't change. Callers don't change either: the adapters still read `root`, `displayWeek`, `tvWeekDay` and `tvMonthDay`, and those keep their names and types.

A test should pin down four cases: a valid layout binds with both text views; one missing view gives the exact current singular message; both missing gives the plural message with both names in lookup order; and a wrong root type gives a `ClassCastException` whose message names the actual class.

@@ -1,8 +1,8 @@
 /*
  * Binds the week item layout: inflate builds the tree from R.layout.item_week, may add it to a
- * parent, then calls bind, which looks up both day text views and throws if either is absent. The
- * root is cast once and stored as both rootView and displayWeek, so getRoot() and displayWeek
- * return the same object.
+ * parent, then calls bind, which checks the root type and looks up both day text views, reporting
+ * every absent one in a single exception. The root is cast once and stored as both rootView and
+ * displayWeek, so getRoot() and displayWeek return the same object.
  */
 package com.evrovan.smartfitcoach.classes.databinding;
 
@@ -59,24 +59,39 @@
   }
 
   public static ItemWeekBinding bind(final View rootView) {
-    // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-    // instead of the missing-view error.
+    // The root type is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException naming both classes instead of the missing-view error.
+    if (!(rootView instanceof CheckableConstraintLayout)) {
+      throw new ClassCastException("Root view of item_week must be a "
+          .concat(CheckableConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     final CheckableConstraintLayout displayWeek = (CheckableConstraintLayout) rootView;
-    final int id = R.id.tv_month_day;
-    final AppCompatTextView tvMonthDay = rootView.findViewById(id);
-    if (tvMonthDay == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    final StringBuilder missingIds = new StringBuilder();
+    final AppCompatTextView tvMonthDay = findRequired(rootView, R.id.tv_month_day, missingIds);
+    final AppCompatTextView tvWeekDay = findRequired(rootView, R.id.tv_week_day, missingIds);
+    if (missingIds.length() > 0) {
+      final String prefix = tvMonthDay == null && tvWeekDay == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
-    final int id1 = R.id.tv_week_day;
-    final AppCompatTextView tvWeekDay = rootView.findViewById(id1);
-    if (tvWeekDay == null) {
-      final String missingId1 = rootView.getResources().getResourceName(id1);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    return new ItemWeekBinding(displayWeek, displayWeek, tvMonthDay, tvWeekDay);
+  }
+
+  private static AppCompatTextView findRequired(final View rootView, final int id,
+      final StringBuilder missingIds) {
+    final AppCompatTextView view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-
-    return new ItemWeekBinding((CheckableConstraintLayout) rootView, displayWeek, tvMonthDay,
-        tvWeekDay);
+    return view;
   }
 }
